When an absence reason configuration document is imported, anything this business object does not recognise disappears without a trace. An entity name outside its four known kinds is dropped. A primary key field with an unexpected name is passed over, and the key from an earlier entity stays in force. Code that runs the import should be able to find out afterwards which entity names and which key fields were passed over in the latest run, so that an incomplete import can be noticed. What is written to the database must stay exactly as it is today.

An import goes through `upsert`, which hands the document and this instance to `BusinessObjectHelper.upsertDocument`. By the comment there, the helper calls `setPrimaryKey` and then `upsertEntity` for each entity it meets. Both methods switch on the `EntityName` constant for the name they receive, and both have outcomes where nothing happens and nobody is told. Those quiet outcomes are what I want to make observable.

The first one is in `upsertEntity`. A name that matches none of the known kinds maps to `UNKNOWN`, lands in the `default` branch and breaks out. The comment above the switch says outright that such names are silently ignored. `upsert` returns void, so a run that drops part of a document ends in the same way as one that writes all of it.

The second one is in `setPrimaryKey`, and I find it more worrying. Each case compares `key` with the one field name it expects and assigns the ID only on a match. There is no `else`, so on a mismatch the key object keeps whatever it held before. The `upsertEntity` call that follows then works with the previous entity's ID, or with the initial one if none has been set yet.

Take a document with an entity called `AbsenceReasonText`. Today `upsertEntity("AbsenceReasonText", dtls)` reaches `default` and returns, leaving no sign of it. With the new code the same call still writes nothing, but `getIgnoredEntityNames()` afterwards returns a set holding `AbsenceReasonText`. If the document contains five such entities, the set still has one entry, which is enough to tell someone what to look at.

Now take two `TextTranslation` entities. The first sets `textTranslationID` to `204`, and the second arrives with a field called `textID` and the value `205`. Today `textTranslationKey.textTranslationID` is 204 after both calls. It is still 204 with the new code, but `getIgnoredPrimaryKeys()` now contains `TextTranslation.textID`. The prefix matters, because a bare field name would not say which kind of entity was left with an old key.

The obvious stricter alternative is to throw from these branches. I decide against it, because documents that carry extra entities import without complaint today, and an exception would turn those imports into failures. Resetting the key to zero on a mismatch would also change which row the next write touches. Either may be worth discussing on its own, but both alter results, while what is needed here is only that the outcome can be seen.

Writing a log line would be the other cheap answer. It would help a person reading logs, but not the code that started the import and has to decide whether to warn a user. Keeping the names on the instance suits the way this class already works, since it holds the current key for each entity kind between calls. Two sets next to those fields add little new machinery, and a caller can still log them if it wants to.

Because the state lives on the instance, it needs a clear starting point. I empty both sets at the beginning of `upsert`, before the helper walks the document, so the answer always concerns the latest run and never mixes two documents. If the run throws halfway, the sets keep what was collected up to that point, which is useful when looking into the failure. Someone who calls `upsertEntity` or `setPrimaryKey` directly simply adds to the sets until the next `upsert`, and the method comments say so.

The getters return unmodifiable copies and not the live sets. With a live view, a caller that stored the result of one import would find it emptied as soon as the next one starts. I use `LinkedHashSet` so that the names come out in the order in which they were first met, which makes a message built from them follow the document. The cost is negligible, since these sets should normally be empty.

An unknown entity also passes through the `default` branch of `setPrimaryKey`. I leave that branch alone: the entity as a whole is what gets dropped, and `upsertEntity` records it right afterwards. Listing its key field as well would report the same loss twice and blur the meaning of the second set, which is meant for kinds that do get written but with a key that was not refreshed. The two existing comments about ignored names and keys have to mention the recording, otherwise they would be out of date.

For compatibility, I know that the program's module binds this class by its type into a set of BOM implementations. The constructor keeps its signature and no existing method changes its own, so that binding is unaffected. The new getters sit on this class and not on `ReadAndUpsertBOM`, so code holding only the interface has to go through the concrete type to reach them. Widening the interface would probably force every other implementation to change, which is too much for this need. If one instance is ever shared between simultaneous imports, the sets would mix, but the key fields would already mix in the same way.

A test should pin down both quiet outcomes and the ordinary one. An unknown name passed to `upsertEntity` appears exactly once even when repeated. For each of the four kinds, a wrong key name leaves the earlier ID in place and shows up with its entity prefix, while the right key name sets the ID and records nothing. A second `upsert` with a clean document should leave both results empty, and a set fetched before that second run should still hold its names. Trying to modify a returned set should fail with `UnsupportedOperationException`.

@@ -21,6 +21,10 @@
 import norvora.workspaceservices.localization.struct.TextTranslationDtls;
 import norvora.workspaceservices.localization.struct.TextTranslationKey;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -58,6 +62,20 @@
   protected final OrganisationStructureReadandUpsertHelper organisationStructureReadandUpsertHelper =
     new OrganisationStructureReadandUpsertHelper();
 
+  /**
+   * Names of the entities that were not written because this business object
+   * does not handle them, in the order in which they were first met.
+   */
+  protected final Set<String> ignoredEntityNames =
+    new LinkedHashSet<String>();
+
+  /**
+   * Primary key fields that did not match the expected field name of their
+   * entity, in the form entityName.keyName.
+   */
+  protected final Set<String> ignoredPrimaryKeys =
+    new LinkedHashSet<String>();
+
   public AbsenceReasonConfigurationReadAndUpsertBOMImpl() {
     super(BusinessObjectIdentifierFactoryImpl.get()
       .createBusinessObjectType("Absence Reason Configuration"), 5);
@@ -176,6 +194,11 @@
     Document boDocument)
     throws AppException, InformationalException {
     BusinessObjectHelper boHelper = new BusinessObjectHelper();
+
+    // What was ignored is reported per document, so forget the previous run.
+    ignoredEntityNames.clear();
+    ignoredPrimaryKeys.clear();
+
     // The helper walks the document and calls setPrimaryKey then upsertEntity on this instance for
     // each entity.
     boHelper.upsertDocument(boDocument, this);
@@ -198,7 +221,8 @@
     AbsenceReasonConfigurationReadAndUpsertBOMHelper absenceReasonConfigurationReadAndUpsertBOMHelper =
       new AbsenceReasonConfigurationReadAndUpsertBOMHelper();
 
-    // Unrecognised entity names map to UNKNOWN and are silently ignored.
+    // Unrecognised entity names map to UNKNOWN; nothing is written for them, they are only
+    // recorded as ignored.
     switch (EntityName.getEntityName(entityName)) {
 
       case ABSENCEREASONCONFIGURATION:
@@ -224,8 +248,36 @@
       break;
 
       default:
-      break;
-    }
+        ignoredEntityNames.add(entityName);
+      break;
+    }
+  }
+
+  /**
+   * Retrieve the names of the entities that were ignored since the latest
+   * upsert started, because this business object does not handle them. Direct
+   * calls to upsertEntity add to the result until the next upsert.
+   *
+   * @return an unmodifiable copy of the entity names, empty if none was
+   *         ignored
+   */
+  public Set<String> getIgnoredEntityNames() {
+    return Collections.unmodifiableSet(
+      new LinkedHashSet<String>(ignoredEntityNames));
+  }
+
+  /**
+   * Retrieve the primary key fields that were ignored since the latest upsert
+   * started, because their name is not the one expected for the entity. The
+   * entity was then processed with the previous key value. Direct calls to
+   * setPrimaryKey add to the result until the next upsert.
+   *
+   * @return an unmodifiable copy of the key fields in the form
+   *         entityName.keyName, empty if none was ignored
+   */
+  public Set<String> getIgnoredPrimaryKeys() {
+    return Collections.unmodifiableSet(
+      new LinkedHashSet<String>(ignoredPrimaryKeys));
   }
 
   /**
@@ -283,14 +335,16 @@
   public void setPrimaryKey(Object key, Object value,
     String entityName) {
 
-    // Keys not matching the expected field name for the entity are ignored, leaving the previous
-    // key value in place.
+    // Keys not matching the expected field name for the entity are recorded as ignored, leaving
+    // the previous key value in place. Unrecognised entities are recorded by upsertEntity.
     switch (EntityName.getEntityName(entityName)) {
       case ABSENCEREASONCONFIGURATION:
         if (key
           .equals(CPMBusinessObjectConst.kAbsenceReasonConfigurationPrimaryKey)) {
           absenceReasonConfigurationKey.absenceReasonID =
             Long.valueOf(value.toString());
+        } else {
+          ignoredPrimaryKeys.add(entityName + "." + key);
         }
       break;
 
@@ -299,6 +353,8 @@
           .equals(CPMBusinessObjectConst.kServiceOfferingPrimaryKey)) {
           serviceOfferingKey.serviceOfferingID =
             Long.valueOf(value.toString());
+        } else {
+          ignoredPrimaryKeys.add(entityName + "." + key);
         }
       break;
 
@@ -306,6 +362,8 @@
         if (key.equals("localizableTextID")) {
           localizableTextKey.localizableTextID =
             Long.valueOf(value.toString());
+        } else {
+          ignoredPrimaryKeys.add(entityName + "." + key);
         }
       break;
 
@@ -313,6 +371,8 @@
         if (key.equals("textTranslationID")) {
           textTranslationKey.textTranslationID =
             Long.valueOf(value.toString());
+        } else {
+          ignoredPrimaryKeys.add(entityName + "." + key);
         }
       break;
 
